Tapping a button on an order row acts on whatever order occupies that position when the tap lands, not on the order the row displays. If the list has been refreshed but the row not yet redrawn, a tap can pay, cancel, delete or re-buy a different order, or crash when the list has become shorter. Every row action should apply to the order the user sees. Cancel and delete should report where that order now sits, and do nothing if it is no longer listed. Taps on an unchanged list must behave as today.

The three click handlers set while a row is bound all capture position and nothing else about the order. When a tap arrives they evaluate mDatas.get(position) again, sometimes several times in one handler, and take the status, number, price and goods from whatever is there. The header comment says as much, and so does the comment on update: handlers bound earlier read from the new list at their bound position. So this is how the code is built, not an accident of one line.

That would be harmless if the list and the rows on screen always changed together, but they do not. update assigns the new list at once, while the redraw it asks for probably happens in a later layout pass. In between, the row still displays the old order and its handler already reads the new one. The window is short for a swapped list, but these are the actions for paying, cancelling and deleting, where hitting the wrong order is costly.

There is a second, possibly wider window. Product_Order_Model passes a list to the constructor and also calls adapter.update(list). If that is one list it keeps and refills, which is probable but still has to be checked, the adapter holds a reference to something that may be emptied or reordered before update is called at all. Nothing in the handlers protects against that, because they only trust an index.

Take a list with order 1001 at index 0 in status 100 and order 1002 at index 1 in status 900. A refresh puts a new order 1003, also in status 100, at the front, so 1001 is now at index 1 and 1002 at index 2. The user taps the isEvaluate button on the row still displaying 1001. Today the handler reads index 0 of the new list and calls to_Cancel with position 0 and number 1003. The wrong order is put up for cancellation.

The neighbouring row is worse. It displays 1002, whose button is there to evaluate, but index 1 now holds 1001 in status 100. The same tap takes the first branch and calls to_Cancel for 1001, so a user who wants to review goods is led into cancelling something else. If instead the refreshed list holds only one order, mDatas.get(1) throws an IndexOutOfBoundsException from inside the click handler.

The natural cure is to let each handler hold the statement the row was bound to. At bind time mDatas.get(position) is by definition the order being displayed, so I take it once into a local and have the lambdas capture that object. Status, number, create time, price and goods then all come from the same order, however the list moves afterwards. In the example, the evaluate tap on the second row still sees status 900 and evaluates the goods of 1002.

I consider asking the view holder for its current adapter position at tap time. That answers where the row is, not which order it displays, and between a swap and the redraw it is no better informed than the captured index. Copying the list inside update is another candidate, but update would still switch to the copy before the rows are redrawn. It would also cut the tie to a list the caller may expect to share, which is a larger change in behaviour than I want.

Holding the statement leaves one question open, because to_Cancel and to_Delete also hand over a position. The receiver probably uses it to change its own list, so passing the bound index along with the number of a moved order would make the two disagree. They need the place where that order sits now. A small private lookup does this: it first checks whether the bound index still holds the very same object, and otherwise searches the list by statement number. For the cancel tap on 1001 above, that gives to_Cancel with position 1 and number 1001.

The number is the right key for the search, since a refresh most likely produces fresh objects and comparing references would miss the same order after a reload. The check at the bound index goes first so that an unchanged list gives precisely the position it gives today, even if two entries happened to carry the same number or an entry had none. A statement without a number that has left its index is treated as not found, because a match between two missing numbers would be a guess.

When the order is no longer in the list, the lookup gives -1 and cancel and delete make no call. I prefer that to passing -1 on, since the interface promises a row position and a receiver has no reason to expect a negative one. The redraw will take the row away in any case. Details, pay, re-buy and evaluate need no position, so they go ahead with the order the user tapped. The status is also read from the displayed statement, so the branch chosen fits the row; if a refreshed copy has a newer status, the receiver has to cope, as it must with any change on the server.

The goods lists need the same treatment, because getTo_BuyAgainList and getTo_Evaluate walk mDatas from a position as well. If the handlers kept calling those, a cancel could still pick up another order's goods next to the right number. I move the bodies into private overloads that take a statement, and leave the public methods with an int parameter as one-line forwards. Anything that calls them by position compiles and gets the same result for the same list entry.

While moving the bodies I replace the long index chains with loops over the shops and their goods. Each chain repeats the whole path from mDatas down to the goods line for every field copied, which is awkward to point at another source without a slip. The order stays shop by shop and goods by goods, the same fields are copied, the property values are still rebuilt into new entities, and the buy count in the re-buy list is still forced to 1. The evaluation list still takes every goods line whatever its evaluate flag.

The callback interface keeps its methods and parameters, so Product_Order_Model goes on compiling against it. What it can notice is the meaning of position in to_Cancel and to_Delete, which becomes the present index of the order, and the absence of a call once the order is gone. ShopJobsTest hands the adapter's own list back through adapter.update(adapter.getmDatas()); there the entry at the bound index is the same object, so nothing differs. Several comments describe the lookup by bound position and become false, so the header, the update description and the two callback descriptions have to change with the code.

A test should bind rows, swap the list without letting a layout pass run, and tap. I would pin down that cancelling 1001 after 1003 is put in front reports position 1 and number 1001, that the evaluate button of 1002 still evaluates its own goods, and that cancel and delete stay silent for an order missing from the new list. One more case should reload the same order as a new object with the same number and expect it to be found. A plain tap on an untouched list should give the bound position and the same goods as before.

@@ -4,8 +4,9 @@
  * number, time and a status label. It picks the button labels and actions from the statement
  * status, then builds a nested Product_Order1_Adapter over a flattened list of the statement's
  * goods. getTo_BuyAgainList and getTo_Evaluate flatten the same goods into getGoodsOrderList_Bean
- * entities for the callbacks. update swaps in a new list and redraws every row, and the click
- * handlers look the row up by its bound position when they fire.
+ * entities for the callbacks. update swaps in a new list and redraws every row. The click handlers
+ * keep the statement their row was bound to, so a tap always acts on the statement shown, even if
+ * the list has changed since the row was drawn.
  */
 package cn.lorleren.app.model.order.adapter;
 
@@ -92,34 +93,45 @@
                 binding.isEvaluate.setText("");
                 break;
         }
+        // The handlers below hold on to the statement shown in this row. The list may be swapped or
+        // changed before the row is redrawn, so the bound position alone could name another one.
+        GoodsStatementListBean.DataEntity.ListEntity statement = mDatas.get(position);
         // A tap passes the statement's status and number to to_Details, and the receiver decides
         // which screen fits the status.
         binding.onck.getRootView().setOnClickListener(v -> {
-            onClickListener.to_Details(mDatas.get(position).getStatementStatus(), mDatas.get(position).getStatementNo());
+            onClickListener.to_Details(statement.getStatementStatus(), statement.getStatementNo());
         });
         // For status 100 the button pays. It wraps the statement's create time, number and price
         // in a new createGoodsOrder_Bean.DataEntity for to_Pay. Every other status, including ones
         // without a label of their own, re-buys the flattened goods list.
         binding.BuyAgain.setOnClickListener(v -> {
-            if (mDatas.get(position).getStatementStatus() == 100) {
+            if (statement.getStatementStatus() == 100) {
                 createGoodsOrder_Bean.DataEntity dataEntity = new createGoodsOrder_Bean.DataEntity();
-                dataEntity.setCreateTime(mDatas.get(position).getStatementCreateTime());
-                dataEntity.setStatementNo(mDatas.get(position).getStatementNo());
-                dataEntity.setTotalPrice(mDatas.get(position).getStatementPrice());
+                dataEntity.setCreateTime(statement.getStatementCreateTime());
+                dataEntity.setStatementNo(statement.getStatementNo());
+                dataEntity.setTotalPrice(statement.getStatementPrice());
                 onClickListener.to_Pay(dataEntity);
             } else  {
-                onClickListener.to_BuyAgain(getTo_BuyAgainList(position));
+                onClickListener.to_BuyAgain(getTo_BuyAgainList(statement));
             }
         });
         // The actions match the labels set in the switch: 100 cancels (with the goods list), 800
         // deletes and 900 evaluates. Any other status makes no call, matching its empty label.
+        // Cancel and delete report where the statement is now, and make no call once it has left
+        // the list.
         binding.isEvaluate.setOnClickListener(v -> {
-            if (mDatas.get(position).getStatementStatus() == 100) {
-                onClickListener.to_Cancel(position, mDatas.get(position).getStatementNo(),getTo_BuyAgainList(position));
-            } else if (mDatas.get(position).getStatementStatus() == 800) {
-                onClickListener.to_Delete(position, mDatas.get(position).getStatementNo());
-            } else  if (mDatas.get(position).getStatementStatus() == 900){
-              onClickListener.to_Evaluate(getTo_Evaluate(position));
+            if (statement.getStatementStatus() == 100) {
+                int current = getCurrentPosition(statement, position);
+                if (current >= 0) {
+                    onClickListener.to_Cancel(current, statement.getStatementNo(), getTo_BuyAgainList(statement));
+                }
+            } else if (statement.getStatementStatus() == 800) {
+                int current = getCurrentPosition(statement, position);
+                if (current >= 0) {
+                    onClickListener.to_Delete(current, statement.getStatementNo());
+                }
+            } else if (statement.getStatementStatus() == 900) {
+                onClickListener.to_Evaluate(getTo_Evaluate(statement));
             }
         });
         // A new inner adapter and layout manager are built on every bind, over fresh copies of the
@@ -154,8 +166,26 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws every row. Click handlers bound earlier
-     * read from the new list at their bound position.
+     * Finds where a bound statement sits in the present list, or -1 if it is gone. The bound
+     * position wins while it still holds the same object. Otherwise the statement number decides,
+     * because a refreshed list may carry the same statement as a new object.
+     */
+    private int getCurrentPosition(GoodsStatementListBean.DataEntity.ListEntity statement, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == statement) {
+            return boundPosition;
+        }
+        String statementNo = statement.getStatementNo();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (statementNo != null && statementNo.equals(mDatas.get(i).getStatementNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list reference outright and redraws every row. Until a row is redrawn, its
+     * click handlers go on acting on the statement it still shows.
      */
     public void update(List<GoodsStatementListBean.DataEntity.ListEntity> mDatas) {
         this.mDatas = mDatas;
@@ -168,33 +198,40 @@
      * gives [A1, A2, B1]. Both the re-buy and the cancel callbacks receive this list.
      */
     public List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> getTo_BuyAgainList(int position) {
+        return getTo_BuyAgainList(mDatas.get(position));
+    }
+
+    /**
+     * Does the work of getTo_BuyAgainList for a statement the caller already holds.
+     */
+    private List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> getTo_BuyAgainList(GoodsStatementListBean.DataEntity.ListEntity statement) {
         List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.get(position).getShopVos().size(); i++) {
-            for (int j = 0; j < mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().size(); j++) {
+        for (GoodsStatementListBean.DataEntity.ListEntity.ShopVosEntity shop : statement.getShopVos()) {
+            for (GoodsStatementListBean.DataEntity.ListEntity.ShopVosEntity.GoodsOrderDetailVOSEntity goodsBean : shop.getGoodsOrderDetailVOS()) {
                 getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity detailVOSEntity = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity();
-                detailVOSEntity.setShopId(mDatas.get(position).getShopVos().get(i).getShopId());
-                detailVOSEntity.setShopName(mDatas.get(position).getShopVos().get(i).getShopName());
-                detailVOSEntity.setCommentLevel(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getCommentLevel());
-                detailVOSEntity.setGoodsAppImg(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getGoodsAppImg());
-                detailVOSEntity.setName(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getName());
-                detailVOSEntity.setOrderDetailId(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getOrderDetailId());
-                detailVOSEntity.setOrderId(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getOrderId());
-                detailVOSEntity.setSkuId(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getSkuId());
-                detailVOSEntity.setIsEvaluate(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getIsEvaluate());
-                detailVOSEntity.setPrice(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getPrice());
-                detailVOSEntity.setDiscountPrice(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getDiscountPrice());
-                detailVOSEntity.setOriginalPrice(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getOriginalPrice());
+                detailVOSEntity.setShopId(shop.getShopId());
+                detailVOSEntity.setShopName(shop.getShopName());
+                detailVOSEntity.setCommentLevel(goodsBean.getCommentLevel());
+                detailVOSEntity.setGoodsAppImg(goodsBean.getGoodsAppImg());
+                detailVOSEntity.setName(goodsBean.getName());
+                detailVOSEntity.setOrderDetailId(goodsBean.getOrderDetailId());
+                detailVOSEntity.setOrderId(goodsBean.getOrderId());
+                detailVOSEntity.setSkuId(goodsBean.getSkuId());
+                detailVOSEntity.setIsEvaluate(goodsBean.getIsEvaluate());
+                detailVOSEntity.setPrice(goodsBean.getPrice());
+                detailVOSEntity.setDiscountPrice(goodsBean.getDiscountPrice());
+                detailVOSEntity.setOriginalPrice(goodsBean.getOriginalPrice());
                 // The buy count is forced to 1 whatever the order held, so a line bought 3 times
                 // is re-bought as 1.
                 detailVOSEntity.setBuyCounts(1);
                 // Each property value is copied into a new GoodsPropertyValueVOSEntity of the
                 // getGoodsOrderList_Bean type, keeping only its id, value and name.
                 List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity> list1 = new ArrayList<>();
-                for (int m = 0; m < mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getGoodsPropertyValueVOS().size(); m++) {
+                for (GoodsStatementListBean.DataEntity.ListEntity.ShopVosEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity data : goodsBean.getGoodsPropertyValueVOS()) {
                     getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity goodsPropertyValueVOSEntity = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity();
-                    goodsPropertyValueVOSEntity.setPropertyValueId(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getGoodsPropertyValueVOS().get(m).getPropertyValueId());
-                    goodsPropertyValueVOSEntity.setPropertyValue(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getGoodsPropertyValueVOS().get(m).getPropertyValue());
-                    goodsPropertyValueVOSEntity.setPropertyName(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getGoodsPropertyValueVOS().get(m).getPropertyName());
+                    goodsPropertyValueVOSEntity.setPropertyValueId(data.getPropertyValueId());
+                    goodsPropertyValueVOSEntity.setPropertyValue(data.getPropertyValue());
+                    goodsPropertyValueVOSEntity.setPropertyName(data.getPropertyName());
                     list1.add(goodsPropertyValueVOSEntity);
                 }
                 detailVOSEntity.setGoodsPropertyValueVOS(list1);
@@ -241,16 +278,23 @@
      * shop, price or properties.
      */
     public List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> getTo_Evaluate(int position) {
+        return getTo_Evaluate(mDatas.get(position));
+    }
+
+    /**
+     * Does the work of getTo_Evaluate for a statement the caller already holds.
+     */
+    private List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> getTo_Evaluate(GoodsStatementListBean.DataEntity.ListEntity statement) {
         List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.get(position).getShopVos().size(); i++) {
-            for (int j = 0; j < mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().size(); j++) {
+        for (GoodsStatementListBean.DataEntity.ListEntity.ShopVosEntity shop : statement.getShopVos()) {
+            for (GoodsStatementListBean.DataEntity.ListEntity.ShopVosEntity.GoodsOrderDetailVOSEntity goodsBean : shop.getGoodsOrderDetailVOS()) {
                 getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity bean =new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity();
-                bean.setSkuId(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getSkuId());
-                bean.setOrderDetailId(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getOrderDetailId());
-                bean.setGoodsAppImg(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getGoodsAppImg());
-                bean.setName(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getName());
-                bean.setCommentLevel(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getCommentLevel());
-                bean.setIsEvaluate(mDatas.get(position).getShopVos().get(i).getGoodsOrderDetailVOS().get(j).getIsEvaluate());
+                bean.setSkuId(goodsBean.getSkuId());
+                bean.setOrderDetailId(goodsBean.getOrderDetailId());
+                bean.setGoodsAppImg(goodsBean.getGoodsAppImg());
+                bean.setName(goodsBean.getName());
+                bean.setCommentLevel(goodsBean.getCommentLevel());
+                bean.setIsEvaluate(goodsBean.getIsEvaluate());
                 list.add(bean);
             }
         }
@@ -350,13 +394,15 @@
         void to_Evaluate(List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list);
 
         /**
-         * The position is the row's bound adapter position, and the list is the same flattened
-         * goods list used for re-buying.
+         * The position is where the statement sits in the list at the time of the tap, and the list
+         * is the same flattened goods list used for re-buying. Not called if the statement is no
+         * longer listed.
          */
         void to_Cancel(int position, String statementNo, List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list);
 
         /**
-         * Called only for status 800 rows, with the row's position and statement number.
+         * Called only for status 800 rows, with the statement's position at the time of the tap and
+         * its number. Not called if the statement is no longer listed.
          */
         void to_Delete(int position, String statementNo);
 
